Registering a battery callback today rebroadcasts the cached reading to every listener already registered. It also asks the notification manager to show the battery reminder again, even though nothing has changed. Before the first reading exists, every listener receives a null reading. A new registration should give the cached reading only to the listener that just joined, and nothing at all while no reading exists yet.

registerCallback adds the callback to the list and then calls notifyData with lastBatteryInfo. notifyData is the fan-out meant for fresh readings. Unless powerSaveMode is set, it calls showBatteryReminder on the notification manager. It then calls onBatteryInfo on every callback in the list. So each registration repeats a reading that the existing listeners already hold and that the notification manager has already acted on. The comment above that call also admits a second problem: before any reading has arrived, lastBatteryInfo is null. Every callback then receives onBatteryInfo(null), and showBatteryReminder gets a null info, which it probably does not expect.

Take an example. Callbacks A and B are registered and the cached reading is at level 50. Registering C today shows the reminder again (when powerSaveMode is false) and calls onBatteryInfo three times, on A, B and C. After the fix only C gets onBatteryInfo with the level-50 reading, and no reminder is shown. If C registers before onStateChanged has ever run, today A, B and C all get null. After the fix nobody is called. C will get the first real reading through notifyData when onStateChanged fires.

I could keep calling notifyData and just guard it against null. That would still spam the existing listeners and the reminder, so it fixes only half the problem. Instead, registration should deliver to the one new callback directly. The per-callback delivery, including dropping a callback whose Binder call throws RemoteException, already lives inside the notifyData loop. I move that try/catch into a small private helper so registerCallback and notifyData share the same rule. A dead listener found at registration time is then removed just as it would be during a broadcast. The helper removes from callbacks, which is always non-null when it runs: registerCallback creates the list first, and notifyData only loops when the list exists. Because the helper removes by object, the reverse walk in notifyData still keeps indices valid. I keep the existing comment about that.

Some edge cases. Registering a callback that is already in the list does not add it twice, but it still receives the cached reading again. That is cheap and harmless, and matches what the caller asked for. The notification manager registers itself as a callback. It will still receive the cached reading through onBatteryInfo, but registration no longer triggers showBatteryReminder on its own. That reminder is probably meant only for real state changes. onStateChanged and setBatteryPercent still go through notifyData unchanged, so the reminder and the broadcast still happen for actual readings.

A test should register two mock callbacks after a reading and check that the first is not called again when the second registers. It should register a callback before any reading and check that onBatteryInfo is never called with null. It should also make a callback throw RemoteException on registration and check that a later notifyData no longer calls it.

@@ -90,9 +90,12 @@
             this.callbacks.add(batteryCallback);
         }
 
-        // A new listener gets the cached reading at once. Before any reading exists, this sends
-        // null to every callback.
-        this.notifyData(this.lastBatteryInfo);
+        // A new listener gets the cached reading at once, and only that listener: the others
+        // already have it and the notification manager has already shown it. Before any reading
+        // exists there is nothing to send.
+        if(this.lastBatteryInfo != null) {
+            this.deliverBatteryInfo(batteryCallback, this.lastBatteryInfo);
+        }
     }
 
     public void removeCallback(BatteryCallback callback) {
@@ -213,17 +216,22 @@
             // mid-loop.
             for(int i = this.callbacks.size() - 1; i >= 0; --i) {
                 BatteryCallback batteryCallback = (BatteryCallback)this.callbacks.get(i);
-
-                try {
-                    batteryCallback.onBatteryInfo(info);
-                } catch (RemoteException e) {
-                    // A RemoteException means the remote listener is gone, so it is dropped and
-                    // never retried.
-                    this.callbacks.remove(batteryCallback);
-                }
+                this.deliverBatteryInfo(batteryCallback, info);
             }
         }
 
+    }
+
+    /**
+     * Sends one reading to one callback. A RemoteException means the remote listener is gone, so
+     * it is dropped and never retried.
+     */
+    private void deliverBatteryInfo(BatteryCallback batteryCallback, BatteryInfo info) {
+        try {
+            batteryCallback.onBatteryInfo(info);
+        } catch (RemoteException e) {
+            this.callbacks.remove(batteryCallback);
+        }
     }
 
     public void notifyScreenChanged(boolean isScreenOn) {
